When a player's ball hits something, its explosion is supposed to play all seven frames and then vanish, but today it does not play the same way every time. Its speed is tied to how often the game updates: on a fast display it flashes by in a fraction of the time it takes on a slow one, while the ball's movement and fading already follow elapsed time. If the ball was already fading out when it hit, the fade keeps running, so the explosion is drawn see-through and cut off after a frame or two. The explosion should always play fully, opaque, and last the same time.

The ball's explosion runs in move(). Once destroyed() clears flying, each update bumps frameTicks until it reaches 3. Then it advances frame, or retires the shot once frame is already 6. The animation is counted in updates, not seconds. Everything else about the shot uses delta: movement is cosDeg(angle)*speed*delta, the fade subtracts delta*5, and slice growth adds delta*100 and delta*800. So the explosion is the one part whose length depends on the frame rate, and that is a bug rather than a style choice.

Counting it out with the present lines: the hit update draws frame 0 once, then each frame stays for four draws, and the shot retires on frame 6's fourth update. That is 28 updates. At 60 updates per second that is about 0.47 s. At 144 per second it drops to about 0.19 s, and at 30 per second it stretches to about 0.93 s.

The second problem is fading. updateAlpha() runs every update no matter what state the shot is in. checkDistanceTraveled() sets fadeOut once the ball is more than 600 from where it started. A ball that hits an enemy at, say, 610 px has already begun fading. Suppose alpha is 0.5 at that moment. The present code keeps subtracting delta*5, so alpha reaches 0 about 0.1 s later and active goes false. At 60 updates per second that is roughly six updates into the explosion, around frame 1. Meanwhile draw() tints the explosion with that shrinking alpha, because the tint set at the top of draw() is only reset after the explosion is drawn. An enemy dies to an explosion that barely appears. A ball that hits before 600 px never starts fading afterwards, because it stops moving, so only the already-fading case is affected.

For timing, I give the explosion a time budget per frame instead of an update count. A new frameTime field accumulates delta. Each time it passes the frame duration, I subtract one duration and advance frame. Once the last frame has had its full time, the shot retires. The duration is 4/60 of a second, so at 60 updates per second the explosion looks as it does now: about four updates per frame and about 0.47 s in total. At 144 per second each frame now spans roughly ten updates instead of four, and the whole explosion still takes about 0.47 s. Because float sums of 1/60 may land a hair under 4/60, a frame can occasionally last one extra update. That is harmless, and it is why I say "about".

I use a loop rather than a single if, so a long update, such as a hitch or a resumed window, advances several frames at once instead of slowing the animation down. If one delta covers the rest of the explosion, the loop reaches the last frame, sets active false and breaks out, so frame never goes past 6 and never indexes past expR. I name the frame duration and the last frame index as constants next to the direction constants, instead of repeating 4/60f and 6 inline.

The fade fix belongs in updateAlpha(). If the shot is a ball that is no longer flying, the method returns early, so fadeOut can no longer retire an exploding ball. The explosion's own end in move() is now the only way out apart from the out-of-bounds check. I considered making a fading ball stop colliding instead. That would change which enemies die, though, and the task is about the explosion, not about hit rules. The slice path is unchanged: a slice never calls its own destroyed(), so flying stays true for it, and the guard tests slice first anyway.

Freezing alpha alone is not enough, because a ball that hit mid-fade would keep its partial alpha. In draw()'s explosion branch I reset the tint to opaque right before drawing the expR frame. The flying ball and the slice still draw with alpha as before, and the trailing reset to opaque after the branch stays.

Other parts stay as they are. checkOutOfBounds() still retires an exploding ball if the camera leaves it behind. The flying path in move() is untouched. I keep frameTicks declared, since code in the same package may read it, but the explosion no longer advances it. I also rewrite the move() comment that promises four updates per frame, and the field comment on fadeOut, so both describe the new behaviour. The explosion comment in draw() gets a sentence on the opaque tint.

A test should pin down three things. First, feeding updates with delta exactly equal to the frame duration after a hit advances frame by one per update, and active becomes false on the seventh update. Second, a single update with a delta of a second or more retires the shot and leaves frame at the last index. Third, a ball that has fadeOut set when it is destroyed keeps its alpha unchanged across later updates and stays active until its explosion completes.

@@ -21,15 +21,21 @@
 public class PlayerProjectile extends DynamicObject {
 
     static final int UP = 1, RIGHT = 0, LEFT = 2;
+    /** Seconds each explosion frame stays on screen: four updates at 60 updates per second. */
+    static final float EXPLOSION_FRAME_TIME = 4 / 60f;
+    static final int EXPLOSION_LAST_FRAME = 6;
     float rotation, angle, alpha, rotationSpd, speed, origX, origY;
     Circle bounds;
     Rectangle rect;
     /**
-     * flying stays true until destroyed is called. fadeOut, once set by the range check, fades the
-     * shot out and then retires it.
+     * flying stays true until destroyed is called. fadeOut, once set by the range check, fades a
+     * flying shot out and then retires it; a ball that has exploded ignores it and plays its
+     * explosion to the end at full opacity.
      */
     boolean right, flying, fadeOut, slice;
     int frame = 0, frameTicks = 0, direction;
+    /** Time spent on the current explosion frame, in seconds. */
+    float frameTime;
     float flightVelX, flightVelY;
     float scale;
     float delta;
@@ -173,6 +179,10 @@
 
 
     private void updateAlpha() {
+        // A ball that has exploded no longer fades: its explosion retires it in move, and fading
+        // here would cut the explosion short.
+        if (!slice && !flying)
+            return;
         if (fadeOut) {
             alpha -= delta * 5;
             if (alpha < 0) {
@@ -229,17 +239,20 @@
     }
 
     void move() {
-        // After a hit, the explosion plays seven frames. Each frame is held for four updates,
-        // since frameTicks counts 0 to 3, and the shot retires on the last frame's fourth update.
+        // After a hit, the explosion plays seven frames. Each frame is held for
+        // EXPLOSION_FRAME_TIME seconds of delta, so the explosion lasts the same time at any
+        // update rate, and the shot retires once the last frame has had its full time. A long
+        // update advances several frames at once.
         if (!flying && active) {
-            if (frameTicks >= 3) {
-                if (frame < 6)
+            frameTime += delta;
+            while (frameTime >= EXPLOSION_FRAME_TIME) {
+                frameTime -= EXPLOSION_FRAME_TIME;
+                if (frame < EXPLOSION_LAST_FRAME) {
                     frame++;
-                else
+                } else {
                     active = false;
-                frameTicks = 0;
-            } else {
-                frameTicks++;
+                    break;
+                }
             }
         } else {
             if (slice) {
@@ -277,7 +290,9 @@
         } else {
             // A negative width mirrors the explosion when right is true. The x offset keeps the
             // 80-by-70 frame centred on the ball either way: bounds.x + 40 with width -80 covers
-            // the same span as bounds.x - 40 with width 80.
+            // the same span as bounds.x - 40 with width 80. The explosion is always drawn opaque,
+            // even if the ball was fading when it hit.
+            b.setColor(1, 1, 1, 1);
             b.draw(a.expR[frame], bounds.x-(right ? -80 : 80) / 2, bounds.y-35, (right ? -80 : 80), 70);
         }
         b.setColor(1, 1, 1, 1);
